ZipDataSource shares open archives between instances and counts their users, but the count can go wrong when something fails. If closing the entry stream throws, the archive is never given back, so it stays open and cached for the life of the process. If an archive cannot be opened, the failed attempt can still give back a reference that a different instance has just taken on the same path, closing the archive under a reader. Each failure should release exactly what that instance holds, no more and no less. Exceptions and listener callbacks should stay as they are.

The archives are shared through a static map with one holder per path and a count of users. That only works if every increment is matched by exactly one decrement, made by the instance that did the increment. I see two failure paths where this does not hold: one loses a decrement, the other makes a decrement that was never earned.

The lost one is in close. The call to releaseZipFile sits in the try block, right after stream.close(). If stream.close() throws an IOException, control jumps to the catch and the release is skipped. The finally block then sets zipPath to null, so the instance forgets which archive it was using. A second close cannot repair it, because releaseZipFile with a null path finds no holder and returns.

To put values on it: one instance has /sdcard/d/pack.zip open, so the count for that path is 1. Its close hits an exception from the stream. Today the count stays at 1 with nobody behind it. The next open of the same path raises it to 2, the matching close brings it back to 1, and the ZipFile is never closed. If the file on disk is replaced later, new opens still get the old cached archive. With the release moved into finally, the same close takes the count from 1 to 0, the archive is closed and the entry leaves the map.

The unearned decrement is in open. zipPath is assigned before openZipFile is called, so when the ZipFile constructor throws, the catch calls releaseZipFile with a path on which this instance never took a reference. Most of the time that is harmless, because nothing was stored in the map and the lookup returns null. It is harmless only by luck, though, since the lock is dropped between the failed constructor and the release in the catch.

Take two instances on different threads and the same path, /sdcard/d/pack.zip, while the file is still being written. The first one finds an invalid archive and its constructor throws. Before its catch runs, the file is completed and the second instance opens it, registering a holder with count 1. The first instance then releases by path, finds that holder, takes it to 0, closes the ZipFile and removes it. The second instance is left reading from a closed archive although it did nothing wrong. The damage can spread: when the second instance closes, it releases by path too, and may take a reference from a third one that has reopened the file.

Both faults share a cause: the instance remembers a path, and a path is not proof of holding a reference. A string can be assigned before the reference exists, and it can match a holder that belongs to somebody else. What the instance should remember is the holder it was handed. So the field becomes a ZipFileHolder, openZipFile returns the holder instead of the bare ZipFile, and releaseZipFile takes a holder instead of looking one up.

In open, the assignment from openZipFile only happens if the call returns. When the constructor throws on a fresh instance, the field is still null and there is nothing to give back. In the two-thread example above, the first instance's catch now leaves the second one's count at 1, and its reads carry on. If the entry is missing or the skip fails, the field is already set, so the catch returns that one reference just as it does now.

I considered smaller repairs. Moving the zipPath assignment below the openZipFile call would cure the second fault, and moving the release into finally would cure the first. Together they would be enough today, but release would still act on whatever the map has under that name, so the next slip in ordering would again hit an innocent instance. Holding the lock across the whole of open would also close the window, at the price of blocking every other instance's open and close while one skips through a long entry. Passing the holder around costs little more and makes the ownership plain.

The catch in open and the finally in close need the same two steps: release the holder and forget it. I put them in one private method that clears the field first and then releases, and that does nothing when no holder is kept. That covers a close after a failed open, where the reference has already been returned, and a close called twice. Neither can decrement a second time.

The holder needs to know its own path so that the last release can remove it from the map. With releases tied to holders, a holder is in the map exactly while its count is above zero: it is stored with a count of 1 inside the lock, and it is removed inside the same lock when the count reaches zero. So removing by path at that point always removes the holder being released, never a newer one. I make the path and the ZipFile final, since neither should change while shared.

In close I keep the present order. The stream is closed first, then the reference is dropped, then onTransferEnd goes out if the transfer had been opened. An IOException from the stream still comes out as a ZipDataSourceException, and errors from closing the ZipFile itself are still ignored. The release throws no checked exception, so placing it in finally does not mask the one from the stream. For callers, the only difference is that the archive is returned in the failure case too.

The comment in open says that every error after the acquisition is caught below. The catch handles IOException only, so I narrow the wording. If a runtime exception escapes, the field keeps the holder and a following close returns it, which is also what the path field allows today. Calling open twice without a close in between would still lose the first reference; that breaks the way the class is meant to be called, and I leave it alone.

Nothing outside needs to follow. ConnectivityDataSource constructs a ZipDataSource with a listener and adds a listener to it, and neither the constructor nor addTransferListener is touched. The field, the holder class and the two static methods are all private, so changing their types cannot break another class.

A test for the close fault should make the entry stream throw on close, probably by swapping the private stream through reflection, and then check that the exception still arrives as a ZipDataSourceException, that onTransferEnd is sent once, and that the map no longer has the path. The open fault depends on timing, so a plain test can only pin its neighbours: opening an invalid archive leaves no holder behind, and with two instances on one valid archive, a failed open of a missing entry by one leaves the other still able to read. A second close after each of these should leave the counts untouched.

@@ -51,9 +51,10 @@
     private long bytesRemaining;
 
     /**
-     * Kept so the failure path and close release the same archive reference that open acquired.
-     */
-    private String zipPath;
+     * The archive reference this instance holds, or null while it holds none. Keeping the holder
+     * rather than its path means that only a reference really taken by open can be given back.
+     */
+    private ZipFileHolder zipFileHolder;
 
     /**
      * Wraps every IOException so open, read and close expose a single exception type.
@@ -95,10 +96,11 @@
             if (pair == null) {
                 throw new FileNotFoundException("Zip file " + uri + " not found!");
             }
-            zipPath = pair.first;
-            // Takes one reference on the shared archive; every error thrown after this point is
-            // caught below, and the catch gives that reference back.
-            ZipFile zipFile = openZipFile(pair.first);
+            // Takes one reference on the shared archive. If the archive cannot be opened, the
+            // field is not assigned and no reference is counted for this call; an IOException
+            // thrown after this point is caught below, and the catch gives the reference back.
+            zipFileHolder = openZipFile(pair.first);
+            ZipFile zipFile = zipFileHolder.zipFile;
             ZipEntry entry = zipFile.getEntry(pair.second);
             if (entry == null) {
                 throw new FileNotFoundException("Entry " + pair.second + " not found in " + uri.getPath());
@@ -115,10 +117,9 @@
         } catch (IOException e) {
             Streams.closeQuietly(stream);
             stream = null;
-            releaseZipFile(zipPath);
-            // Clearing zipPath after releasing keeps a later close from dropping the same
+            // Also forgets the holder, which keeps a later close from dropping the same
             // reference a second time.
-            zipPath = null;
+            releaseHeldZipFile();
             throw new ZipDataSourceException(e);
         }
 
@@ -175,15 +176,14 @@
             if (stream != null) {
                 stream.close();
             }
-            // Drops this instance's reference; the archive is closed only when the last user
-            // releases it.
-            releaseZipFile(zipPath);
         }
         catch(IOException e) {
             throw new ZipDataSourceException(e);
         } finally {
-            zipPath = null;
             stream = null;
+            // Drops this instance's reference even when closing the stream failed; the archive is
+            // closed only when the last user releases it.
+            releaseHeldZipFile();
             if (opened) {
                 opened = false;
                 for (TransferListener listener : listeners) {
@@ -210,51 +210,68 @@
         }
     }
 
+    /**
+     * Gives back the archive reference this instance holds, if any. The field is cleared first, so
+     * one reference is never released twice.
+     */
+    private void releaseHeldZipFile() {
+        ZipFileHolder holder = zipFileHolder;
+        zipFileHolder = null;
+        if (holder != null) {
+            releaseZipFile(holder);
+        }
+    }
+
+    /**
+     * One open archive and the number of references taken on it. A holder stays in openZipFiles
+     * exactly as long as its count is above zero; the count is guarded by the lock on that map.
+     */
     private static class ZipFileHolder {
-        public ZipFileHolder(ZipFile zipFile) {
+        public ZipFileHolder(String path, ZipFile zipFile) {
+            this.path = path;
             this.zipFile = zipFile;
             // Starts at 1 because the holder is created on behalf of the caller that opens it.
             refCount = 1;
         }
 
-        ZipFile zipFile;
+        final String path;
+        final ZipFile zipFile;
         int refCount;
     }
 
     /**
-     * Returns the cached archive and counts one more user, or opens the file and registers it;
-     * ZipFile's constructor throws for a missing or invalid file before anything is stored.
-     */
-    private static ZipFile openZipFile(String path) throws IOException {
+     * Returns the holder of the cached archive and counts one more user, or opens the file and
+     * registers it; ZipFile's constructor throws for a missing or invalid file before anything is
+     * stored. The caller owns one reference on the returned holder and must pass that same holder
+     * to releaseZipFile once.
+     */
+    private static ZipFileHolder openZipFile(String path) throws IOException {
         synchronized (openZipFiles) {
             ZipFileHolder holder = openZipFiles.get(path);
             if (holder != null) {
                 holder.refCount++;
-                return holder.zipFile;
-            }
-            holder = new ZipFileHolder(new ZipFile(path));
+                return holder;
+            }
+            holder = new ZipFileHolder(path, new ZipFile(path));
             openZipFiles.put(path, holder);
-            return holder.zipFile;
-        }
-    }
-
-    /**
-     * An unknown or null path is ignored. At zero references the archive is closed, ignoring close
-     * errors, and removed, so the next open reopens the file.
-     */
-    private static void releaseZipFile(String path) {
+            return holder;
+        }
+    }
+
+    /**
+     * Gives back one reference taken by openZipFile. At zero references the archive is closed,
+     * ignoring close errors, and removed, so the next open reopens the file.
+     */
+    private static void releaseZipFile(ZipFileHolder holder) {
         synchronized (openZipFiles) {
-            ZipFileHolder holder = openZipFiles.get(path);
-            if (holder == null) return;
             holder.refCount--;
             if (holder.refCount <= 0) {
                 try {
                     holder.zipFile.close();
                 } catch (IOException ignored) {
                 }
-                openZipFiles.remove(path);
-            }
-
+                openZipFiles.remove(holder.path);
+            }
         }
     }
 
